The bridge configuration accepts a log path and a Python interpreter path but offers no typed way to read either back. Code holding only the configuration should be able to get both as paths, including when no log path is set, without knowing the storage keys.

The Path setters here flatten their argument to a string: setDepsPythonBin stores pythonBin.toString() under ML_LIBS_DEPS_PYTHON_BIN_KEY, and the log path is kept as a string, or as null when cleared. Neither setting has a typed reader beside its setter. A bridge that has the configuration in hand must therefore carry the original Path separately or know the key and rebuild the Path itself. The entry point bridge does build its command line from a separate pythonBinPath variable while taking the entry point from the configuration, so the two can probably drift apart.

I prefer getters that return Path over ones that return the raw string, because the setters take Path and the string is only the stored form. The conversion back then lives in the class that did the conversion forward. Nothing about the keys or the stored values needs to change, so whatever consumes them on the Python side should be unaffected. I leave the extract and install paths alone: what a lookup yields before they are set depends on the inherited getValue, which still has to be checked.

The two settings differ in one respect. A null log path is legitimate, so getLogPath has to pass null through, since Paths.get(null) would throw. The interpreter has a default, the bare command name "python", so its getter needs no such branch. That default comes back as a relative Path, and I keep it exactly so: making it absolute would point into the working directory instead of letting the system find the command.

Take setDepsPythonBin(Paths.get("/opt/venv/bin/python")): today the string is stored and no typed method returns it; with the getter, an equal Path comes back. After setLogPath(null), getLogPath gives null. A test should pin both round trips, the null log path on a new instance and after clearing, and that the default interpreter's toString is still "python".

@@ -9,6 +9,7 @@
 import com.dorsadex.automl.ml.bridge.python.ipc.transport.TransportType;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 public class PythonBridgeConfiguration extends BaseConfiguration {
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Turns the stored string back into a Path; null means that no log path is set, which is the
+     * state of a new instance and of one cleared through setLogPath.
+     */
+    public Path getLogPath() {
+        String logPathStr = getValue(GENERAL_LOG_PATH_KEY);
+        return logPathStr != null ? Paths.get(logPathStr) : null;
+    }
+
+    /**
      * Stores the path as a string, or null to clear it, so a null argument is accepted here,
      * unlike the other Path setters, which call toString and throw NullPointerException on null.
      */
@@ -110,6 +120,15 @@
         setValue(ML_LIBS_DEPS_PYTHON_BIN_KEY, pythonBin.toString());
     }
 
+    /**
+     * Unless setDepsPythonBin has run, this is the bare command name "python" as a relative Path,
+     * meant to be looked up by the system rather than resolved against the working directory.
+     */
+    public Path getDepsPythonBin() {
+        String pythonBinStr = getValue(ML_LIBS_DEPS_PYTHON_BIN_KEY);
+        return Paths.get(pythonBinStr);
+    }
+
     public void setDepsExtractPath(Path extractPath) {
         setValue(ML_LIBS_DEPS_EXTRACT_PATH_KEY, extractPath.toString());
     }
